Attachment_Size is only available as text, so code that sorts or totals attachments has to parse the same string again for every comparison or sum. Let the attachment supply its size as a number without repeating that parsing, leaving the text and its accessors unchanged.

The size is held only as a String, and the comment on the field tells callers to parse it before any sum or comparison. That cost lands in the worst place: a sort by size parses both operands on every comparison, and a running total parses every attachment again each time it is refreshed. The text rarely changes between those reads, so nearly all of that work repeats an earlier result.

I want the object to parse once and remember the answer. Doing it in setAttachment_Size looks natural, but Attachment_Size is public and can be assigned directly, which would leave a stale number behind. It would also charge every load for a number many screens probably never need. So I parse on demand and remember which String the number came from. A reference check is enough: a String cannot change its contents, so the same reference always means the same number, and an equal but distinct String merely costs one more parse. Changing the field to a long is out, because the repository writes and reads this value as text.

With "2048", today each comparison receives the text and parses it again; afterwards the first numeric read parses it to 2048 and later reads return that value after one reference check. If the field is then assigned "4096" directly, the next read sees a different reference and gives 4096. A null size reads as 0. Text such as "1.5 MB" throws NumberFormatException, as a caller's own Long.parseLong would, and the remembered pair stays untouched because the parse runs before either assignment.

The remembered fields are private and transient, so they stay out of the serialized data, and a deserialized object simply parses again. A new public method can still alter a computed serialVersionUID, so it remains to be checked that no serialized instances are kept across app versions. The class description says nothing is derived, which has to be corrected too. Tests should pin repeated reads, reassignment through both the setter and the field, a null after a number, and a valid size following a malformed one.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder for one attachment on a visit: each field has a getter that returns it
- * and a setter that overwrites it, with nothing validated or derived. Alongside the DCR and CV
+ * and a setter that overwrites it, with nothing validated. The exceptions are two private fields
+ * behind the numeric form of Attachment_Size, parsed from its text on demand. Alongside the DCR and CV
  * keys and Chemist_Visit_Code, it carries the upload's Blob_Url and Uploaded_File_Name, a size
  * kept as text, two status flags and creation timestamps stored as strings. Five fields are
  * public, so other code can change them without going through the setters.
@@ -184,10 +185,27 @@
     }
 
     /**
-     * The size is kept as a String, so no number or unit is enforced. Sums or comparisons need the
-     * caller to parse it first.
+     * The size is kept as a String, so no number or unit is enforced. Sums or comparisons can use
+     * getAttachment_Size_Value, which parses each text only once.
      */
     public String Attachment_Size;
+
+    // The text last parsed and its number. Attachment_Size is public, so the text is checked on read.
+    private transient String parsedSizeText;
+    private transient long parsedSize;
+
+    /**
+     * Returns 0 while the size is null. Throws NumberFormatException if it is not a whole number.
+     */
+    public long getAttachment_Size_Value() {
+        String sizeText = Attachment_Size;
+        // Comparing references is enough: the same String always parses to the same number.
+        if (sizeText != parsedSizeText) {
+            parsedSize = sizeText == null ? 0 : Long.parseLong(sizeText);
+            parsedSizeText = sizeText;
+        }
+        return parsedSize;
+    }
 
     int chemistVisit_Id;
 
